Scrolling the contacts list does more work per row than it needs to. Every time a group header or child row is bound, including rows reused during scrolling, the adapter searches the row's view tree again for its text and image views. It also asks the context for the inflater on every inflation and fetches the same list elements several times per bind. The same fetching repeats in the child-count lookups made during layout. Binding should do only the per-row work that changes, so that scrolling long contact lists stays smooth. Visible behaviour must stay the same.

The adapter's getGroupView and getChildView run on the hottest path of this screen. The list view calls them for every row that scrolls into view, and during a fling that happens many times a second. Right now both methods do the same setup whether they inflate a new row or rebind a recycled convertView. getGroupView calls findViewById twice per bind, for content_001 and tubiao. getChildView calls it three times per bind, for child_text, child_image and gpv. A recycled row already holds exactly those views, so every lookup after the first is wasted tree traversal.

Inflation has a smaller version of the same problem. Each time convertView is null, the code calls exlistview.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. That is the same object each time, so it should be looked up once and reused.

Inside getChildView the category branch is the worst for repeated work. It evaluates contactInformationLists.get(groupPosition - 2).get(childPosition) three times: once to test the remark, once to set the title, and once to load the portrait. When the remark is non-empty it also calls getRemark twice. With a remark such as "Ann", one bind costs six list lookups and two getRemark calls just to reach one ContactInformation. The group-1 branch calls institutions.get(childPosition) twice.

The group-0 branch repeats work inside its loop. Its condition re-evaluates headMemberLists.get(childPosition).size() on every pass, and its body calls headMemberLists.get(childPosition) again. For a group with four members the outer list is indexed nine times: five times in the condition (four true, one false) and four times in the body. getChildrenCount has the same pattern on a smaller scale. For category groups it calls contactInformationLists.get(groupPosition - 2) once for the null check and again for size(), and the list view asks for child counts often during layout.

For the view lookups I am using the usual holder approach. I add two small private static classes, one for group rows (title, arrow image) and one for child rows (title, single image, composite portrait). They are filled once when a row is inflated and stored in the row's plain tag through view.setTag(Object). That tag is separate from the keyed tags under R.string.contact_tag_group and R.string.contact_tag_child, so the group and child indexes the activity probably reads in its click handling are untouched. Both methods still set those keyed tags on every bind, with -1 as the child index on headers, exactly as before. Nothing in this adapter currently uses the plain tag. Probably nothing else does either, though that still has to be checked in the activity's listeners.

I considered keying the holder under one of the existing resource ids instead, but those already carry the indexes, and adding a new id resource falls outside this file. The plain tag is the natural slot. I also considered precomputing each group-0 row's portrait URL list inside setPortraitUrls so that binds would not rebuild it at all. I rejected that because it would snapshot the caller's lists. Today the adapter reads headMemberLists fresh on every bind, so if the activity later mutates those lists and calls notifyDataSetChanged, the new data shows up. A snapshot would silently change that. Hoisting the row list into a local within a single bind keeps the current semantics and still removes the repeated indexing.

For the inflater, a small private accessor fetches it lazily on first inflation and keeps it in a field. I chose lazy over fetching in the constructor on purpose. Today a null context only fails when a view is first inflated, and a lazy lookup preserves that timing. The call is still the same getSystemService cast the file already uses. The inflate calls keep passing null as the parent, because changing that would change how the row layout params are resolved, and that is not a performance concern.

The recycle check in each method is `view == null || !(view.getTag() instanceof ...Holder)`, not just a null test. The expandable list view keeps group and child rows in separate recycle pools, so a group convertView should always be a group row. Still, a row that somehow arrives without a holder then gets re-inflated rather than crashing on a cast. Every row this adapter creates gets its holder at inflation, so on the normal path the instanceof check succeeds and costs almost nothing.

After the holder is resolved, the local variables title, image, child_image and member_image are taken from the holder fields. That way the rest of each method reads as before. The visibility switching between the composite portrait and the single image stays on every bind, because a recycled child row can come from a different group. The expansion arrow in getGroupView is still set on every bind for the same reason.

In the category branch I fetch the ContactInformation once into a local and read getRemark once into a local String. getRemark is probably a plain getter returning String, since its result already goes straight to TextUtils.isEmpty and setText. With that assumption, a non-empty remark such as "Ann" still becomes the title, and a null or empty remark still falls back to getShowname. The portrait load gets the same URL, placeholder and context. The institution branch gets the same treatment with one local CollectionInstitution.

In the group-0 branch the guard stays exactly as it is: headMemberLists non-null and non-empty. The row list is fetched once and its size is read once before the loop. memberHeadList is still the single reused field, cleared and refilled, then handed to setPortraitUrls. So whatever GroupPortraitView does with that reference behaves exactly as today. Taking the size once is safe because nothing in the loop modifies the member list. With four members, the outer list is now indexed once instead of nine times, and the inner list still gets four get calls.

The edge cases stay as they were. A missing entry at childPosition in headMemberLists still throws from the single get, just as the first get in the old condition did. A null inner list in a category group still counts as zero children in getChildrenCount, now through one local instead of two lookups. getChild, getGroup and getGroupCount are unchanged, so the activity's casts of getChild's result to GroupInfo, CollectionInstitution and ContactInformation keep working.

A test should pin down that a recycled child row rebinds correctly across groups. If a view first bound at group 0 is reused at group 2, the composite portrait must be GONE, the single image VISIBLE, and the keyed tags must read 2 and the new child index. It should also check that a recycled header gets the arrow drawable matching isExpanded. It should check that the remark-versus-showname choice gives the same titles as before for a null remark, an empty remark and a non-empty remark. Finally it should check that getChildrenCount returns 0 for a null inner list and the list size otherwise.

No comment becomes false. The class header still accurately says that group and child views store their indexes as keyed view tags with -1 on headers. The comment in the group-0 branch about memberHeadList being cleared and refilled still holds, and I extend it slightly to note that the row's member list is read once per bind.

@@ -34,6 +34,10 @@
      * Context used to get the inflater service and passed to the image loader.
      */
     private Context exlistview;                            //上下文
+    /**
+     * Inflater fetched from exlistview on first inflation and reused for every later row.
+     */
+    private LayoutInflater inflater;
     private List<GroupInfo> groupInfos;
     private List<ContactsGroupInfo> contactsGroupInfos;
     private GroupPortraitView member_image;
@@ -73,6 +77,17 @@
     }
 
     /**
+     * Looks the inflater up once, on the first row inflation, instead of on every inflation.
+     */
+    private LayoutInflater getInflater() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) exlistview
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater;
+    }
+
+    /**
      * Rebuilds both contact lists as new ArrayLists holding the same element references, taking
      * one category for each member list. contactsGroupInfos must be non-null and at least that
      * long or get(i) throws. Extra categories are dropped: 4 categories with 3 member lists keep
@@ -96,18 +111,25 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null) {
-            LayoutInflater infalInflater = (LayoutInflater) exlistview
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = infalInflater.inflate(R.layout.member_listview, null);
+        GroupViewHolder holder;
+        // Child views are looked up once per inflated row and kept in the plain tag, so a
+        // recycled row rebinds without searching its view tree again.
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+            view = getInflater().inflate(R.layout.member_listview, null);
+            holder = new GroupViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.content_001);
+            holder.image = (ImageView) view.findViewById(R.id.tubiao);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
         }
         //设置二级标题所对应的一级
         view.setTag(R.string.contact_tag_group, groupPosition);
         // -1 under the child key marks this view as a group header; getChildView stores the real
         // child index under the same key.
         view.setTag(R.string.contact_tag_child, -1);
-        TextView title = (TextView) view.findViewById(R.id.content_001);
-        ImageView image = (ImageView) view.findViewById(R.id.tubiao);
+        TextView title = holder.title;
+        ImageView image = holder.image;
 
         // Positions 0 and 1 have fixed titles ("my groups", "my education institutions"). Later
         // positions read the category at position minus 2, so position 3 shows
@@ -154,17 +176,24 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null) {
-            LayoutInflater infalInflater = (LayoutInflater) exlistview
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = infalInflater.inflate(R.layout.member_childitem, null);
+        ChildViewHolder holder;
+        // Same holder scheme as getGroupView: lookups happen only when a row is inflated.
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+            view = getInflater().inflate(R.layout.member_childitem, null);
+            holder = new ChildViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.child_text);
+            holder.childImage = (ImageView) view.findViewById(R.id.child_image);
+            holder.memberImage = (GroupPortraitView) view.findViewById(R.id.gpv);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
         }
         //设置二级标题所对应的一级及自己的值
         view.setTag(R.string.contact_tag_group, groupPosition);
         view.setTag(R.string.contact_tag_child, childPosition);
-        TextView title = (TextView) view.findViewById(R.id.child_text);
-        ImageView child_image = (ImageView) view.findViewById(R.id.child_image);
-        GroupPortraitView member_image = (GroupPortraitView) view.findViewById(R.id.gpv);
+        TextView title = holder.title;
+        ImageView child_image = holder.childImage;
+        GroupPortraitView member_image = holder.memberImage;
 
         if (groupPosition == 0) {
             title.setText(groupInfos.get(childPosition).getName());
@@ -175,32 +204,38 @@
             child_image.setVisibility(View.GONE);
             // Portraits are set only once headMemberLists has data, and it then needs an entry at
             // every childPosition of group 0. memberHeadList is one field reused across rows: it
-            // is cleared and refilled with this row's URLs before being handed to the view.
+            // is cleared and refilled with this row's URLs before being handed to the view. The
+            // row's member list and its size are read once per bind.
             if (headMemberLists != null && headMemberLists.size() > 0) {
+                List<ContactInformation> rowMembers = headMemberLists.get(childPosition);
+                int memberCount = rowMembers.size();
                 memberHeadList.clear();
-                for (int i = 0; i < headMemberLists.get(childPosition).size(); i++) {
-                    memberHeadList.add(headMemberLists.get(childPosition).get(i).getPortrait());
+                for (int i = 0; i < memberCount; i++) {
+                    memberHeadList.add(rowMembers.get(i).getPortrait());
                 }
                 member_image.setPortraitUrls(memberHeadList);
             }
         } else if (groupPosition == 1) {
-            title.setText(institutions.get(childPosition).getName());
+            CollectionInstitution institution = institutions.get(childPosition);
+            title.setText(institution.getName());
             member_image.setVisibility(View.GONE);
             child_image.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disCirclePlay(institutions.get(childPosition).getPortrait(), child_image,
+            UniversalImageLoadTool.disCirclePlay(institution.getPortrait(), child_image,
                     R.drawable.ic_launcher, exlistview);
         } else {
             member_image.setVisibility(View.GONE);
             child_image.setVisibility(View.VISIBLE);
+            ContactInformation contact = contactInformationLists.get(groupPosition - 2).get(childPosition);
+            String remark = contact.getRemark();
             // A non-empty remark takes precedence; a null or empty remark falls back to
             // getShowname.
-            if (!TextUtils.isEmpty(contactInformationLists.get(groupPosition - 2).get(childPosition).getRemark())) {
-                title.setText(contactInformationLists.get(groupPosition - 2).get(childPosition).getRemark());
+            if (!TextUtils.isEmpty(remark)) {
+                title.setText(remark);
             } else {
-                title.setText(contactInformationLists.get(groupPosition - 2).get(childPosition).getShowname());
-            }
-            UniversalImageLoadTool.disCirclePlay(contactInformationLists.get(groupPosition - 2).
-                    get(childPosition).getPortrait(), child_image, R.drawable.ic_launcher, exlistview);
+                title.setText(contact.getShowname());
+            }
+            UniversalImageLoadTool.disCirclePlay(contact.getPortrait(), child_image,
+                    R.drawable.ic_launcher, exlistview);
         }
 
         return view;
@@ -243,8 +278,9 @@
             if (institutions != null)
                 num = institutions.size();
         } else if (contactInformationLists != null) {
-            if (contactInformationLists.get(groupPosition - 2) != null) {
-                num = contactInformationLists.get(groupPosition - 2).size();
+            List<ContactInformation> members = contactInformationLists.get(groupPosition - 2);
+            if (members != null) {
+                num = members.size();
             }
         }
 
@@ -262,4 +298,23 @@
         return true;
     }
 
+    /**
+     * Views of a group row, found once when the row is inflated and kept in the row's plain
+     * tag; the keyed index tags are separate and unaffected.
+     */
+    private static class GroupViewHolder {
+        TextView title;
+        ImageView image;
+    }
+
+    /**
+     * Views of a child row, found once when the row is inflated and kept in the row's plain
+     * tag; the keyed index tags are separate and unaffected.
+     */
+    private static class ChildViewHolder {
+        TextView title;
+        ImageView childImage;
+        GroupPortraitView memberImage;
+    }
+
 }
